The chest pain score box accepts any typed text, so values like "15", "0" or "7.5" pass validation and are saved to the client record. Only the whole-number scores offered in the dropdown should be accepted, so the stored score stays meaningful.

Today `checkforOnsetandDuration` only checks that `painscoretextview` is not empty. The dropdown offers the values in `painlist` ("1" to "10"), but an AutoCompleteTextView lets the user type freely. Whatever text sits in the box passes, and `saveState` later stores it unchanged with `setChest_pain_score`. A comment in `initializeViews` even states that validation does not check whether a value matches a choice. That is acceptable for onset or site, but a pain score has a fixed scale, and a stored "15" or "abc" is useless clinically.

I want to keep the current flow, where the first failing field gets an error and focus and the method returns false. So I add a second condition right after the empty check for the pain score. The score is accepted only if it equals one of the strings in `painlist`, which I test with a small private helper that loops over the array. I compare against `painlist` itself rather than parsing an integer and checking a range. That way the accepted set always matches what the dropdown shows, and the highest score still follows from the array length, as the field comment promises. Parsing would also accept forms like "05" or "+5" that would then be stored as typed.

There is no string resource for this message. I use a literal built from `painlist.length`, as `showError` already uses a literal. The match is exact and not trimmed, because the untrimmed text is what gets saved. This also means "5 " is rejected. `painlist` is filled in `initializeViews`, which always runs before `validate` can work, since validate needs the bound view anyway.

Examples: with onset and duration filled and "15" typed as the score, the present code moves on to the relieving factor and may save "15". Under the new lines, the box shows "Choose a score from 1 to 10", gets focus, and validate returns false without saving. With "7" picked, both versions pass. The comment in `initializeViews` and the method javadoc must be mended to mention the exception. A test should cover "1", "10", "0", "11" and an empty box, and check which error text appears for each.

@@ -108,10 +108,22 @@
     }
 
     /**
+     * True only when score equals one of the painlist entries exactly, so typed values outside
+     * the dropdown choices are refused.
+     */
+    private boolean isValidPainScore(String score){
+        for(String option : painlist){
+            if(option.equals(score)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the required chest-pain fields in screen order: onset text and unit, duration text
      * and unit, pain score, then the relieving and aggravating factors. The first empty field gets
      * the required-field error and focus, and the method returns false, so at most one error
-     * appears per call. True means all seven fields are filled.
+     * appears per call. A pain score that is not one of the painlist values is refused the same
+     * way. True means all seven fields are filled and the score is valid.
      */
     private boolean checkforOnsetandDuration(){
         if(Helper.isempty(onsettextview.getText().toString())){
@@ -139,6 +151,11 @@
 
         if(Helper.isempty(painscoretextview.getText().toString())){
             painscoretextview.setError(getString(R.string.error_required_field));
+            painscoretextview.requestFocus();
+            return false;
+        }
+        if(!isValidPainScore(painscoretextview.getText().toString())){
+            painscoretextview.setError("Choose a score from 1 to "+painlist.length);
             painscoretextview.requestFocus();
             return false;
         }
@@ -182,7 +199,7 @@
                 android.R.layout.simple_list_item_1,painlist);
 
         // The adapters only suggest values and the text stays free, so validation checks only that
-        // a field is not empty, not that it matches a choice.
+        // a field is not empty, except the pain score, which must match one of the painlist values.
         painscoretextview.setAdapter(painadapter);
         onsettextview.setAdapter(timeadapter);
         durationtextview.setAdapter(timeadapter2);
